Only the golden donut, the sugar donut and the banana are actually eaten in the tests. The other cupcakes, donuts, pies and the blueberry could lose their food properties, or fail to use up a bite, and nothing would notice. Every food the mod registers should be checked.

The item order test builds the full list of item names as a local `items` list. That list is the only place that states which items the mod has. A comment says block items come last and every plain item comes before them. The mortar and pestle sits just before the two block items, and only it and the block items are not food. Eating is checked for just three foods. Each other food's registration could drop its food setup and no test would fail.

I want one loop over every food. I don't want to copy a second list of names into a new test, because a second copy of the order drifts from the first. So I move the list to a class-level `ITEMS` constant and keep its comment with it. The order test then compares against `ITEMS` exactly as before, so no check is loosened. The new test takes the foods as `ITEMS.subList(0, ITEMS.indexOf("mortarandpestle"))`. It asserts that there are 17 of them, so a food added in the wrong place or a misplaced mortar is caught. This works because the name list is ordered by plain items first, then the mortar, then block items. An extra hard-coded list of food names would need updating alongside `ITEMS` every time.

For each food, the test checks that `func_219967_s()` is non-null. It then fills a stack to that item's own `func_77639_j()`, eats once with a fresh `LivingEntity` and a fresh `World`, and expects exactly one item to be gone. Using the item's own max stack size instead of a fixed 64 keeps the meat pie honest. The eating test asserts it stacks to 16, so the meat pie starts at 16 and should end at 15. The golden donut starts at 64 and should end at 63, the same as the existing assertion.

I leave the return value of `func_77654_b` unchecked. A food could reasonably return something other than the same stack, and the golden donut case already pins that for the one item where it matters. Effects are also left out here, because they differ per food. A fresh entity per food keeps one food's effects from leaking into another. No registry or static holder is changed, so the shared `@BeforeAll` load stays safe.

@@ -54,17 +54,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bakercraft", name));
 	}
 
+	// Block items come last, after every plain item; reordering elements or adding an item
+	// breaks this list.
+	private static final List<String> ITEMS = Arrays.asList("basiccupcake", "sprinklecupcake", "blueberrycupcake", "meatcupcake", "goldencupcake",
+			"basicdonut", "sprinkledonut", "sugardonut", "jellyfilleddonut", "blueberrydonut", "goldendonut", "applepie", "blueberrypie", "meatpie",
+			"goldenapplepie", "blueberry", "banana", "mortarandpestle", "strippedpalmlog", "strippedpalmwood");
+
 	@Test
 	void forgeLoadsEveryBlockAndItemInSortOrderWithHoldersFilled() {
 		// Registry order is checked, so only these two blocks may be registered, in this order.
 		assertEquals(Arrays.asList("bakercraft:strippedpalmlog", "bakercraft:strippedpalmwood"),
 				ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName().toString()).collect(Collectors.toList()));
-		// Block items come last, after every plain item; reordering elements or adding an item
-		// breaks this list.
-		List<String> items = Arrays.asList("basiccupcake", "sprinklecupcake", "blueberrycupcake", "meatcupcake", "goldencupcake", "basicdonut",
-				"sprinkledonut", "sugardonut", "jellyfilleddonut", "blueberrydonut", "goldendonut", "applepie", "blueberrypie", "meatpie",
-				"goldenapplepie", "blueberry", "banana", "mortarandpestle", "strippedpalmlog", "strippedpalmwood");
-		assertEquals(items.stream().map(name -> "bakercraft:" + name).collect(Collectors.toList()),
+		assertEquals(ITEMS.stream().map(name -> "bakercraft:" + name).collect(Collectors.toList()),
 				ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName().toString()).collect(Collectors.toList()));
 		assertSame(block("strippedpalmlog"), StrippedPalmLogBlock.block);
 		assertSame(block("strippedpalmwood"), StrippedPalmWoodBlock.block);
@@ -176,4 +177,18 @@
 		assertFalse(banana.func_77634_r());
 		assertTrue(banana.getContainerItem(new ItemStack(banana)).func_190926_b());
 	}
+
+	@Test
+	void everyFoodIsEatenOneAtATime() {
+		// Every plain item before the mortar is food; the mortar and the block items are not.
+		List<String> foods = ITEMS.subList(0, ITEMS.indexOf("mortarandpestle"));
+		assertEquals(17, foods.size());
+		for (String name : foods) {
+			Item food = item(name);
+			assertTrue(food.func_219967_s() != null, name + " must be food");
+			ItemStack stack = new ItemStack(food, food.func_77639_j());
+			food.func_77654_b(stack, new World(), new LivingEntity());
+			assertEquals(food.func_77639_j() - 1, stack.func_190916_E(), name + " must use up exactly one");
+		}
+	}
 }
